Right after initUpnpSearch returns, the UPnP service is usually not connected yet. Any call to executeUpnpSearch or executeUpnpSearchX in that window is thrown away without a trace. The caller gets no signal and no search is ever sent, so device discovery can quietly never start unless something searches again later.

Searches asked for before the connection should be kept and sent as soon as the service connects. Callers should be able to tell whether a search went out at once or is waiting. Stopping should drop anything still waiting.

Today both search methods start with the same guard: if `upnpService` is null they do nothing, and they return void. `upnpService` is set only inside `onServiceConnected`. Android delivers that callback some time after `bindService`. So during the whole period between `initUpnpSearch` and the connection, the template discards search requests. The doc comment on `executeUpnpSearch` admits this: the caller cannot tell the search was skipped. The class header also says both search methods do nothing until the callback runs.

This is a real problem for this class in particular. It exists to start discovery. The application creates a template, sets its listener and calls `initUpnpSearch` straight away. Elsewhere it restarts discovery with `stopUpnpSearch` followed by `initUpnpSearch`. In both cases the obvious next step is to search, and that search arrives exactly when the service is least likely to be connected. The request disappears, and the caller has no way to know it should retry.

The obvious alternative would be to search from inside `onServiceConnected`, unconditionally. That would mean every connection fires a search even when nobody asked for one. It also could not reproduce a `searchX` with a specific device type list. The template would be deciding discovery policy that belongs to its caller. A second alternative is to make callers poll `getUpnpService()` until it is non-null. That pushes the same race onto every caller. Remembering what was asked and replaying it on connect keeps the caller's intent and changes nothing for calls that arrive after the connection.

The state I keep is small. A boolean `pendingSearch` marks that a plain search was requested. Several early plain searches collapse into one, because `search()` takes no arguments and repeating it adds nothing. For `searchX`, I keep a list of device type lists, since each call can carry a different list. I store a copy of the caller's list so that later changes to it do not change what is sent. A list equal to one already waiting is not stored again, which matches how plain searches collapse. A null list is kept as null, so the replayed call passes the same argument the caller gave.

Both search methods now return boolean. It is true when the search went to the control point immediately, and false when it was deferred. This answers the "caller cannot tell" complaint directly. Existing callers that call these methods as statements still compile unchanged, because a boolean result can be ignored. I keep the method names and parameters as they are.

Threading needs care. `initUpnpSearch` and `stopUpnpSearch` are already synchronized on the template. `onServiceConnected` runs on the main thread, while searches may be requested from elsewhere. If a search checks `upnpService` and sees null just after the callback has flushed the queue, that request would be lost again. To prevent this, both search methods become synchronized. The part of `onServiceConnected` that assigns `upnpService`, attaches the listener and flushes runs inside `synchronized ( WiimuUpnpTemplate.this )`. With one lock, a request either sees the service and sends at once, or gets queued before the flush and is sent by it.

Order matters inside the connect callback. The registry listener is attached first and the flush comes after it. That way, devices answering the replayed searches reach the listener. The flush itself is a private helper placed after the `serviceConnection` definition. It sends the plain search first and then each queued `searchX` in the order it was requested. It copies and clears the queue before sending, so a failing control point call cannot leave half-sent entries to be replayed again. Exact interleaving between plain and typed searches is not preserved, and I document that in the helper's comment.

`stopUpnpSearch` must drop anything still waiting. Otherwise a search asked for before a stop would fire on the next connection, after the caller had stopped discovery. I clear the pending state at the very top of the method, outside the `serviceIsBinded` check. This matters because `serviceIsBinded` only becomes true in `onServiceConnected`. If stop is called after a bind was accepted but before the connection arrives, stop does not unbind. That connection can still arrive later, and clearing the queue unconditionally means it then finds nothing to send.

`onServiceDisconnected` keeps the queue as it is. There `upnpService` becomes null, so searches made while the service is down are queued. With `BIND_AUTO_CREATE` the service is probably reconnected by the system, and the next `onServiceConnected` sends them. Likewise, if the binder is not an `AndroidUpnpService`, `upnpService` stays null and the queue stays intact for a later, proper connection.

First example: `initUpnpSearch()` returns true and `executeUpnpSearch()` is called immediately. With the present lines, `upnpService` is null, nothing is sent, and the call returns with no result. With the new lines, the call returns false and `pendingSearch` becomes true. When `onServiceConnected` runs, the listener is attached and the control point's `search()` is called once. Calling `executeUpnpSearch()` three times in that window still produces one `search()`.

Second example: before connection, `executeUpnpSearchX` is called twice with a list holding "urn:schemas-upnp-org:device:MediaRenderer:1", then once with a list holding two types. Today all three calls vanish. With the new lines, each call returns false and two entries are queued: the repeated list is stored once. On connect, `searchX` runs for the single-type list and then for the two-type list. After the connection, the same calls return true and go straight to `searchX`.

Comments that would become false have to follow the behaviour. The class header says both search methods do nothing before the callback and that stop only detaches, drops and unbinds. It should now say that early searches are remembered and that stop discards them. The doc comment on `executeUpnpSearch` about silent skipping gets replaced. A short comment on the new fields says where they are filled and cleared. I also need `java.util.ArrayList` imported for the copies and the queue.

A test should pin down these cases. A search before connection returns false and a search after connection returns true. After a fake connection, the control point receives exactly one `search()` no matter how many plain requests came first. Queued `searchX` lists arrive in call order, are not duplicated for equal lists, and are unaffected by later changes to the caller's list. `stopUpnpSearch` called before the connection leaves nothing to send when the connection finally arrives. Searches requested after an `onServiceDisconnected` are sent on the following `onServiceConnected`.

@@ -3,8 +3,10 @@
  * once connected. initUpnpSearch sets the service's max-age from the application and then binds;
  * onServiceConnected stores the AndroidUpnpService, publishes it to
  * WiimuUpnpApplication.upnpservice and attaches the registry listener. Until that callback runs,
- * every accessor returns null and both search methods do nothing. stopUpnpSearch detaches the
- * listener, drops the service and unbinds, and a later initUpnpSearch repeats the cycle.
+ * every accessor returns null; search requests made in that window are remembered and sent once
+ * the service connects, after the listener is attached. stopUpnpSearch discards any search still
+ * waiting, detaches the listener, drops the service and unbinds, and a later initUpnpSearch
+ * repeats the cycle.
  */
 package com.android.wiimu.upnp;
 
@@ -18,6 +20,7 @@
 import com.android.wiimu.app.WiimuUpnpApplication;
 import com.android.wiimu.log.WiimuLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teleal.cling.android.AndroidUpnpService;
@@ -50,19 +53,43 @@
 	
 	
 	/**
-	 * Before the service connects this does nothing, and the caller cannot tell that the search
-	 * was skipped.
-	 */
-	public void executeUpnpSearch(){
+	 * Searches requested before the service connected. They are sent from onServiceConnected and
+	 * discarded by stopUpnpSearch.
+	 */
+	private boolean pendingSearch = false;
+	private List<List<String>> pendingSearchX = new ArrayList<List<String>>();
+	
+	/**
+	 * Sends a search now when the service is connected and returns true. Before the connection
+	 * arrives the request is remembered and false is returned; the search is sent once
+	 * onServiceConnected runs. Several early calls collapse into a single search.
+	 */
+	public synchronized boolean executeUpnpSearch(){
 		if ( upnpService != null ){
 			upnpService.getControlPoint().search();
-		}
-	}
-	
-	public void executeUpnpSearchX(List<String> deviceTypeList) {
+			return true;
+		}
+		pendingSearch = true;
+		WiimuLogger.logD(UpnpLog, "<<executeUpnpSearch deferred until service connected...");
+		return false;
+	}
+	
+	/**
+	 * Same as executeUpnpSearch for a searchX over deviceTypeList. A deferred request keeps its
+	 * own copy of the list; an equal list already waiting is not queued again, and the others are
+	 * sent in the order they were asked for.
+	 */
+	public synchronized boolean executeUpnpSearchX(List<String> deviceTypeList) {
 		if ( upnpService != null ){
 			upnpService.getControlPoint().searchX(deviceTypeList);
-		}		
+			return true;
+		}
+		List<String> copy = deviceTypeList == null ? null : new ArrayList<String>(deviceTypeList);
+		if ( !pendingSearchX.contains(copy) ) {
+			pendingSearchX.add(copy);
+		}
+		WiimuLogger.logD(UpnpLog, "<<executeUpnpSearchX deferred until service connected...");
+		return false;
 	}
 	
 	public ControlPoint getControlPoint(){
@@ -102,12 +129,16 @@
 			// If the binder is not an AndroidUpnpService, serviceIsBinded is still true but
 			// upnpService stays null, so the accessors keep returning null.
 			if ( isAndroidupnpserviceimpl ) {
-				upnpService = (AndroidUpnpService) service;
-				WiimuUpnpApplication.upnpservice = upnpService;
-				if ( registryListener != null ) {
-					upnpService.getRegistry().addListener(registryListener);
+				synchronized ( WiimuUpnpTemplate.this ) {
+					upnpService = (AndroidUpnpService) service;
+					WiimuUpnpApplication.upnpservice = upnpService;
+					if ( registryListener != null ) {
+						upnpService.getRegistry().addListener(registryListener);
+					}
+					WiimuLogger.logD(UpnpLog, "<<Service Creating  Ssuccess...");
+					// The listener is attached first so it sees the answers to these searches.
+					sendPendingSearches();
 				}
-				WiimuLogger.logD(UpnpLog, "<<Service Creating  Ssuccess...");
 				}			
 		}
 
@@ -124,6 +155,26 @@
 	};
 	
 	/**
+	 * Sends the searches remembered while the service was not connected: the plain search first,
+	 * then each searchX in the order it was asked for. Called with the template's lock held and
+	 * upnpService set.
+	 */
+	private void sendPendingSearches() {
+		ControlPoint controlPoint = upnpService.getControlPoint();
+		boolean search = pendingSearch;
+		List<List<String>> searchXLists = new ArrayList<List<String>>(pendingSearchX);
+		pendingSearch = false;
+		pendingSearchX.clear();
+		if ( search ) {
+			controlPoint.search();
+		}
+		for ( List<String> deviceTypeList : searchXLists ) {
+			controlPoint.searchX(deviceTypeList);
+		}
+		WiimuLogger.logD(UpnpLog, "<<Pending searches sent: search="+search+" searchX="+searchXLists.size());
+	}
+	
+	/**
 	 * Only replaces the field: a listener set after connection is not attached to the running
 	 * registry, and the old one stays attached until disconnect or stop.
 	 */
@@ -141,6 +192,10 @@
 	}
 	
 	public synchronized void stopUpnpSearch(){
+		// Searches still waiting for a connection are dropped even when the service never
+		// connected, so a connection arriving after this stop does not send them.
+		pendingSearch = false;
+		pendingSearchX.clear();
 		// Android does not call onServiceDisconnected on unbind, so the listener is removed and
 		// upnpService dropped here; the next onServiceConnected sets both again.
 		if ( serviceIsBinded ){
